The private send path of the SNMP session does three jobs in one long method. It registers the v3 USM user, builds the request PDU and sends it. The locking rule for the user table sits in the middle of PDU construction. That makes it hard to see which part guards what and hard to reuse. The pre-scan request also repeats the GetNext call by hand instead of being defined as a GetNext. Please restructure this so each step stands on its own. The requests sent, the order of checks and the exceptions thrown must stay exactly as they are.

Today `send` starts by calling `getSnmp()`, which throws `SnmpSessionException` when the session has not been started. It then branches on `SnmpV3CommSetting`. Inside the v3 branch it locks `usm`, looks the user up by security name and replaces it when it is absent or different. It then builds a `ScopedPDU` with an optional context name. For any other setting it creates a plain `PDU`. After the branch it sets the type, adds one null-valued `VariableBinding` per OID and hands everything to `session.send`. All of that lives in one method body, so the user-table synchronisation and the PDU assembly are tangled together.

The awkwardness is mostly one of reading and reuse. The rule "replace the user unless an identical one is already registered, and remove all old entries first so stale localized keys go away" is a piece of session policy in its own right. At the moment it is just a nested block inside the v3 branch. Building a request PDU from a type, a setting and a list of OIDs is also a self-contained step with no need for the engine. Splitting them apart makes `send` read as what it is: get the engine, build the PDU, send it.

I will give `send` only those three lines. A new private `createPdu` takes the type, the setting and the OIDs and returns the finished PDU. It keeps the v3 branch, the context-name handling, `setType` and the binding loop as they are. A second private `registerUsmUser` takes a `UsmUser` and holds the `synchronized (usm)` block unchanged: the lookup through `getUserTable().getUser`, the `equals` comparison against `known.getUsmUser()`, `removeAllUsers` and `addUser`. `createPdu` calls it at the same point where the inline block sits now, before the `ScopedPDU` is created. So the class header's promise that the user is put into the USM before the scoped PDU is built still holds.

Ordering is the one thing I must not disturb. `usm` is null until `snmpListen` runs, and `synchronized (usm)` on a null reference would throw a `NullPointerException` instead of the intended `SnmpSessionException`. So `send` keeps `getSnmp()` as its very first call, before `createPdu`, and I add a short comment saying why. An unstarted session therefore still fails with "SnmpSession is not listening." for Get, GetNext and pre-scan alike. The USM is never touched in that case.

I thought about folding user registration into `snmpSend` as well, so that prebuilt v3 PDUs would get their users registered too. I am not doing that. `snmpSend` only receives a `Target`, not a setting carrying a `UsmUser`, and its comment states clearly that the caller must have registered the user already. Changing that would change behaviour, not just structure. Another option is to leave `registerUsmUser` inline and extract only the PDU building. That would keep the lock buried inside `createPdu`, which is exactly the part worth naming on its own.

The second duplication is `snmpPreScanRequest`. Its comment says it "sends exactly what snmpGetNext sends", yet it repeats the `send(PDU.GETNEXT, ...)` call itself. Having it call `snmpGetNext` with the same arguments makes the comment true by construction. It also means any future change to GetNext requests reaches the pre-scan without a second edit. One thing still needs checking: `SharedSnmpSession` extends this class and probably overrides only `close`. If it also overrode `snmpGetNext`, pre-scans through a shared session would start going through that override. I will confirm this before relying on the delegation.

One comment also becomes false. The `usm` field's javadoc says that `send` locks on it. After the change the lock is taken in `registerUsmUser`, so I update that sentence. The other comments in the moved code keep their wording: the one about replacing a user on a changed auth key, the one about localized keys keeping old passphrases, the default empty context, and the null values in Get and GetNext. They travel with their lines.

To check that nothing changes, take a v3 setting whose context name is "ctx", two OIDs and `PDU.GETNEXT` through `snmpGetNext`. Today this registers the user if needed and produces a `ScopedPDU` with context name "ctx", type GETNEXT and two bindings with null values, which is then sent to `commSetting.getTarget()`. After the change `createPdu` produces the same `ScopedPDU`, with the same registration first, and `send` passes it to the same `session.send` call. A v2c setting with one OID through `snmpGet` gives a plain `PDU` of type GET with one binding, both before and after. If the same v3 user is sent twice with an unchanged key, the second call sees `user.equals(known.getUsmUser())` as true and leaves the table alone, exactly as now.

Generic typing stays as it is. `createPdu` is declared with the same `<A extends Address>` parameter so that the unchecked cast to `SnmpV3CommSetting<A>` carries over unchanged. `registerUsmUser` takes a plain `UsmUser`. No public signature changes, so the calls from `MfpSnmpProperty`, `SnmpWalkResponseListener`, the discovery handlers and the v3 test still compile and behave as they do now.

A test should pin down the pieces that are easiest to break in a restructuring. Any send before `snmpListen` must throw `SnmpSessionException`, not a `NullPointerException`. A v3 request with a changed key must leave exactly one entry for that security name in the USM. Repeating a request with an identical user must keep the existing entry. A pre-scan and a GetNext with the same inputs must produce PDUs of the same type with the same bindings.

@@ -56,7 +56,7 @@
 	 */
 	private Snmp snmp;
 	/**
-	 * Created in snmpListen; send locks on it while checking and replacing a user.
+	 * Created in snmpListen; registerUsmUser locks on it while checking and replacing a user.
 	 */
 	private USM usm;
 
@@ -133,7 +133,7 @@
 	public <A extends Address> void snmpPreScanRequest(SnmpCommSetting<A> commSetting, List<OID> oids,
 			Object userHandle, ResponseListener listener) throws IOException, SnmpSessionException {
 		// Sends exactly what snmpGetNext sends.
-		send(PDU.GETNEXT, commSetting, oids, userHandle, listener);
+		snmpGetNext(commSetting, oids, userHandle, listener);
 	}
 
 	/**
@@ -148,21 +148,22 @@
 
 	private <A extends Address> void send(int type, SnmpCommSetting<A> commSetting, List<OID> oids, Object userHandle,
 			ResponseListener listener) throws IOException, SnmpSessionException {
+		// getSnmp comes first so that an unstarted session throws before the USM is touched.
 		Snmp session = getSnmp();
+		PDU pdu = createPdu(type, commSetting, oids);
+		// Returns once the request is sent; the listener runs later and receives userHandle.
+		session.send(pdu, commSetting.getTarget(), userHandle, listener);
+	}
+
+	/**
+	 * Builds the request PDU. For v3 settings the user is registered first and a scoped PDU is
+	 * returned.
+	 */
+	private <A extends Address> PDU createPdu(int type, SnmpCommSetting<A> commSetting, List<OID> oids) {
 		PDU pdu;
 		if (commSetting instanceof SnmpV3CommSetting) {
 			SnmpV3CommSetting<A> v3Setting = (SnmpV3CommSetting<A>) commSetting;
-			UsmUser user = v3Setting.getUsmUser();
-			synchronized (usm) {
-				UsmUserEntry known = usm.getUserTable().getUser(user.getSecurityName());
-				// The user is replaced when absent or when any setting differs, for example a
-				// changed auth key; an identical user is kept as it is.
-				if (known == null || !user.equals(known.getUsmUser())) {
-					// keys already localized for an engine would otherwise keep the old passphrases
-					usm.removeAllUsers(user.getSecurityName());
-					usm.addUser(user);
-				}
-			}
+			registerUsmUser(v3Setting.getUsmUser());
 			ScopedPDU scopedPdu = new ScopedPDU();
 			// Without a context name the PDU keeps the default empty context.
 			if (v3Setting.getContextName() != null) {
@@ -177,8 +178,7 @@
 			// Each OID goes out with a null value, as Get and GetNext requests carry no values.
 			pdu.add(new VariableBinding(oid));
 		}
-		// Returns once the request is sent; the listener runs later and receives userHandle.
-		session.send(pdu, commSetting.getTarget(), userHandle, listener);
+		return pdu;
 	}
 
 	private synchronized Snmp getSnmp() throws SnmpSessionException {
@@ -187,6 +187,22 @@
 			throw new SnmpSessionException("SnmpSession is not listening.");
 		}
 		return snmp;
+	}
+
+	/**
+	 * Puts the user into this session's USM unless an identical user is already there.
+	 */
+	private void registerUsmUser(UsmUser user) {
+		synchronized (usm) {
+			UsmUserEntry known = usm.getUserTable().getUser(user.getSecurityName());
+			// The user is replaced when absent or when any setting differs, for example a
+			// changed auth key; an identical user is kept as it is.
+			if (known == null || !user.equals(known.getUsmUser())) {
+				// keys already localized for an engine would otherwise keep the old passphrases
+				usm.removeAllUsers(user.getSecurityName());
+				usm.addUser(user);
+			}
+		}
 	}
 
 	/**
